Each body of this editor section reads its first state and casts it straight to OperationProfile or GameOperation, depending on the kind. When a caller pairs a kind with a state holding the wrong type, rendering fails with a bare ClassCastException from deep inside a composable. That error says nothing about which section kind failed or what it expected. An empty state fails with an unrelated NullPointerException, or, for the key-input kind, is passed on unchecked.

A mismatched or missing value should fail right away with a clear IllegalStateException. Its message should name the kind, the type it expects and the type it actually found.

Today every body that needs the profile or the operation does the same thing. It calls state.getValue() and casts the result in place. Kind 0, kind 6 and the default branch cast to OperationProfile. Kinds 1 and 4 cast to GameOperation. The field comment on state already admits the contract: the caller must pair each kind with a matching value "or the cast throws ClassCastException". So the failure mode is known, but it is left to the JVM's generic cast message.

That message names two classes and nothing else. It does not say which SectionContent kind was rendering. It does not say that the first state was the culprit rather than secondaryState. These instances are often nested, so the trace gives little help. Kind 0 wraps a kind-6 lambda, kind 2 wraps kind 7 (the default branch), and kind 5 wraps kind 4, all through rememberComposableLambda. A cast failure inside the inner lambda shows up far from the code that built the outer one.

The instance is built elsewhere from a state named settingsFlag, as kinds 0 and 2. That name does not obviously describe an OperationProfile holder. Whether it really holds one probably needs checking. This is exactly the kind of pairing mistake a better message would make obvious on the first run.

Null is the other gap. A cast of null succeeds, so the failure moves to the first member access. It becomes a NullPointerException on profile.name in kind 0, on .kind in kind 1, on .name in kind 4, and on hasRoomForMore() in the default branch. Kind 6 is worse, because it never dereferences the profile itself. It hands the null straight to drawProfileKeyInput, and what happens there has to be checked. An empty state is just as much a broken pairing as a wrong type, so I want it caught at the same point and with the same kind of message.

I plan two small private readers, requireProfile and requireOperation. Each takes the MutableState, reads its value once, and returns it if it is an instance of the expected type. Otherwise it throws IllegalStateException. A shared mismatchMessage builds the text from the current kind, the expected simple type name, and either "null" or the found value's class name. IllegalStateException fits better than IllegalArgumentException. The problem is the state a caller wired into this lambda, not an argument to invoke.

I considered two alternatives. One is validating in the constructor. That would read the state's value outside composition and at the wrong time, because the value can change later. It would also need a per-kind table of expected types that duplicates the branches. The other is catching ClassCastException around each body. That would wrap composer calls in try blocks and risk hiding unrelated cast errors from the widgets. Checking at the exact point of the read keeps each branch's structure intact and touches nothing in the group and remember bookkeeping.

In kind 1, the needsKeyPad condition casts getValue() three times. I replace that with a single requireOperation call into a local, and then test operation.kind and operation.code. The logic stays the same: kind != 0 && (kind != 3 || code < 4). For example, kind 3 with code 2 still gives true, and kind 3 with code 5 still gives false. Reading the state once instead of three times returns the same value within one composition pass. Kind 4 reads .name through requireOperation. Kind 0, kind 6 and the default branch read through requireProfile. Kind 3 reads no typed value and is left alone. Kinds 2 and 5 only forward, and their inner kinds get the checks.

Here is an example. Suppose a kind-0 instance is built over a state holding a GameOperation. Today it throws ClassCastException with the JVM's class-to-class text. Afterwards it throws IllegalStateException with "SectionContent kind 0 expects state to hold OperationProfile but found app.controls.GameOperation". Now suppose the kind-2 wrapper is given an empty state. The nested kind-7 lambda reaches the default branch. Today it gets a NullPointerException on hasRoomForMore(). Afterwards it reports "SectionContent kind 7 expects state to hold OperationProfile but found null". That correctly points at the inner kind that actually reads the value.

Callers will notice three things. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. The message text is new. Kind 6 with a null value now fails instead of forwarding null to drawProfileKeyInput. Correctly paired callers see no difference at all: the same values are read and passed on, and the remember keys, group keys and callback selectors are unchanged. I update the comment on the state field, because its claim about ClassCastException would otherwise be false.

A test should build each typed kind (0, 1, 4, 6 and 7) over a state holding the wrong type, and then over null. It should assert IllegalStateException with the kind number and the expected type in the message. It should also pin down that kind 1 with a GameOperation of kind 3 and code 2 still shows the key pad entry, while code 5 hides it.

@@ -66,8 +66,9 @@
     public final int kind;
     /**
      * Cast to OperationProfile for kinds 0 and 6 and the default branch, and to GameOperation for
-     * kinds 1 and 4. The caller must pair each kind with a state holding the matching type, or the
-     * cast throws ClassCastException.
+     * kinds 1 and 4. The caller must pair each kind with a state holding the matching type; a
+     * missing or mismatched value fails with an IllegalStateException naming the kind, the
+     * expected type and the class actually found.
      */
     public final MutableState state;
     /**
@@ -86,6 +87,32 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Reads state as the OperationProfile this kind expects, failing with a message that names the
+     * kind and the value found instead of a bare ClassCastException or a later null dereference.
+     */
+    private OperationProfile requireProfile(MutableState source) {
+        Object value = source.getValue();
+        if (value instanceof OperationProfile) {
+            return (OperationProfile) value;
+        }
+        throw new IllegalStateException(mismatchMessage("OperationProfile", value));
+    }
+
+    // Same check as requireProfile for the kinds that edit a single GameOperation.
+    private GameOperation requireOperation(MutableState source) {
+        Object value = source.getValue();
+        if (value instanceof GameOperation) {
+            return (GameOperation) value;
+        }
+        throw new IllegalStateException(mismatchMessage("GameOperation", value));
+    }
+
+    private String mismatchMessage(String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "SectionContent kind " + kind + " expects state to hold " + expected + " but found " + found;
+    }
+
     @Override
     public final Object invoke(Object receiver2, Object p1, Object p2) {
         // Each branch unboxes p2 as the composer flag mask and casts the receiver to the scope its
@@ -101,7 +128,7 @@
                 // 17 or 0 do not. Otherwise skipToGroupEnd keeps the content emitted last time.
                 if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     MutableState profileState = this.state;
-                    OperationProfile profile = (OperationProfile) profileState.getValue();
+                    OperationProfile profile = requireProfile(profileState);
                     String title = Analytics.translate(profile.name);
                     MutableState dialogState = this.secondaryState;
                     // The title is re-translated from the profile name on every run. The nested
@@ -136,7 +163,8 @@
                     // The key pad entry is shown for every operation kind except 0, and for kind 3
                     // only while code is below 4. For example, kind 1 gives true, kind 3 with code
                     // 2 gives true, kind 3 with code 5 gives false, and kind 0 is always false.
-                    boolean needsKeyPad = ((GameOperation) profileState.getValue()).kind != 0 && (((GameOperation) profileState.getValue()).kind != 3 || ((GameOperation) profileState.getValue()).code < 4);
+                    GameOperation operation = requireOperation(profileState);
+                    boolean needsKeyPad = operation.kind != 0 && (operation.kind != 3 || operation.code < 4);
                     if (needsKeyPad) {
                         // Both branches open a replace group under different keys, and the shared
                         // end(false) below closes it. Toggling needsKeyPad therefore swaps the
@@ -286,7 +314,7 @@
                     MutableState profileState = this.state;
                     // The field shows the current operation name. Edits go to the remembered
                     // StateCallback with selector 8, which is rebuilt when profileState changes.
-                    String operationName = ((GameOperation) profileState.getValue()).name;
+                    String operationName = requireOperation(profileState).name;
                     Modifier nameModifier = androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f);
                     boolean changed = $composer.changed(profileState);
                     Object value = $composer.rememberedValue();
@@ -333,7 +361,7 @@
                 if ($composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     Modifier keyPadModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f), 8, 12);
                     MutableState profileState = this.state;
-                    OperationProfile profile = (OperationProfile) profileState.getValue();
+                    OperationProfile profile = requireProfile(profileState);
                     boolean changed = $composer.changed(profileState);
                     Object value = $composer.rememberedValue();
                     MutableState dialogState = this.secondaryState;
@@ -360,7 +388,7 @@
                     MutableState profileState = this.state;
                     // When the profile has no room, the section is drawn with a null click
                     // callback, so no add action is offered.
-                    if (((OperationProfile) profileState.getValue()).hasRoomForMore()) {
+                    if (requireProfile(profileState).hasRoomForMore()) {
                         // This group only wraps the remembered callback and is closed before
                         // TitledSection runs. The else branch opens and closes an empty group
                         // under another key, so both paths keep the same slot structure.
